Arrow Rain can only run until someone remembers to type stop. Event hosts want to start a round that ends by itself, for example "/arrowrain manage start hard 60" for one minute, with everyone told when it ends. Today a fourth argument is silently ignored. Running "/arrowrain manage" should also say which difficulty is active and how long is left. The difficulty help should mention the optional duration. Stopping and restarting quickly must not leave an old rain or an old timer active alongside the new one. A duration that is not a positive whole number should be refused.

Right now a start command goes through onCommand. It checks the manage permission and that args[1] is start. It refuses if running is already true, then switches on args[2] to pick the amount, the wait and lightning for dothearrow. After that it broadcasts and sets running to true. The rain ends only when someone runs stop, which clears running. Anything typed after the difficulty is never read. So "/arrowrain manage start hard 60" simply starts an endless hard rain, and "start easy abc" is accepted without a word. There is no way to run a bounded round, which is what people hosting a minigame want.

The loop ends without any cancellation handle. dothearrow always schedules its successor, and the successor only checks running when it fires. That works for a single stop, but it creates a real hazard once starts and stops can follow each other closely. Suppose easy is running with a wait of 3. Stop clears running, and a start follows before the pending cycle fires. That start calls dothearrow and sets running back to true. When the old pending cycle fires, it sees true and carries on as well. Two self-rescheduling loops then run side by side and spawn twice the arrows. A timer that ends the rain after N seconds makes this worse. A timer left over from a stopped run could fire in the middle of a later run and end it early.

To handle both, I want a run generation. A static int cycle goes up by one every time a rain starts. Each scheduled successor in dothearrow captures the value of cycle at the time it is scheduled. It continues only if running is true and its captured value still equals cycle. The duration timer captures the same value and only acts if that condition still holds. An old loop or an old timer then simply finds a newer generation and does nothing. I keep the plain boolean because tab completion and the command branches read running directly. The eventlistener only calls getPlugin on Main, so none of this touches it.

I considered keeping the task id from scheduleSyncDelayedTask and cancelling it on stop. That would mean threading the id through every recursive call and handling the removal tasks differently. It would also give up the file's existing pattern of letting cycles retire themselves. The counter fits what the file already does, and the capture rule matches the rule already used for running.

The five difficulty cases each repeat the same three steps: broadcast, call dothearrow, set running. Every one of them now also needs the optional timer and the generation bump. Copying that into five branches would be error-prone. So I move it into one static method, startrain. It takes the difficulty name, the rate text, amount, wait, lightning and seconds. It builds the broadcast from the name and the rate text. The rate strings are exactly the ones in today's broadcasts, such as "3 arrows every tick" and "5 arrows every tick + lightning on hit". That way, without a duration, the announcement text is unchanged. With a duration it gains " for 60 seconds". Fire stays false for every difficulty, as today. The comment about setting running after the first cycle moves into startrain, because the ordering argument still holds there. The first successor cannot fire until at least one tick later.

The timer is a delayed sync task of seconds * 20L ticks, on the same scheduler calls the file already uses. When it fires with a matching generation and running still true, it clears running and broadcasts "Arrow Rain has ended after 60 seconds". The pending cycle then retires exactly as it does after a manual stop. Arrows already in the air are still removed by their 100-tick removal tasks. I use a long multiplication so that large values cannot overflow the tick count.

For the status line I record the difficulty name and an end time in milliseconds, endsat. endsat is zero when there is no limit. While the rain runs, "/arrowrain manage" now first says "Arrow Rain is running on hard difficulty with N seconds left", or "until stopped". After that it shows the existing stop hint. The remaining seconds are rounded up and never shown below 1. A rain that is about to end by its timer therefore never claims zero seconds left while it is still running.

The difficulty list appears verbatim in three places today: the bare manage hint, the missing-difficulty message and the unknown-difficulty message. All three need to mention the duration, so they become calls to one senddifficulties method. It sends the same five lines plus one line explaining the optional seconds, with an example. The start hint also gains "[seconds]" after the difficulty list.

The fourth argument is parsed before the difficulty switch. Without it, seconds stays 0, meaning unlimited, and behaviour is as today. With it, Integer.parseInt must succeed and give a value above 0. Otherwise the sender gets "abc isn't a valid duration, please give a whole number of seconds above 0." and nothing starts. A value too large for an int also fails parseInt and lands in the same message. The break there leaves the switch on args[1], and the method then returns true as it always does. One visible consequence is that "start easy abc" stops starting a rain. I think that is right, because silently ignoring a typo in the duration would run an endless rain the user did not ask for. The duration check runs before the difficulty check. A command wrong in both places reports the duration first, which is acceptable.

Tab completion gains a fourth position. While the rain is stopped it suggests 30, 60, 120 and 300. The comment describing the positions is updated to match. Deeper positions still get an empty list.

Several comments have to follow. The header says stop clears running, and the field comment says the same. Both now also mention the timer and the generation check. The comment above the successor in dothearrow has to say that it checks cycle too. The stop branch comment gets a sentence saying that a pending duration timer finds the flag cleared and stays silent.

Two examples. First, take "/arrowrain manage start hard 60" with nothing running. Today it broadcasts "Arrow Rain has started on hard difficulty (3 arrows every tick)" and runs until stop. With the new lines it broadcasts the same text plus " for 60 seconds", and cycle goes from, say, 0 to 1. A timer is scheduled 1200 ticks later. If nobody intervenes, it clears running and announces the end, and the next pending cycle sees running false. Second, take easy running in generation 1 with a successor due in three ticks. Stop, then "start medium" in the next tick. Today the old easy loop resumes next to medium. Now medium bumps cycle to 2, and the old successor compares its captured 1 against 2 and does nothing.

A test should pin down several cases. A timed start ends on its own after the given number of ticks and broadcasts once. Stopping and restarting within one wait leaves only one loop, so the arrow count per cycle matches the new difficulty alone. A timer from an earlier stopped run does not end a later run. Zero, negative and non-numeric durations are refused without starting anything. A start with no fourth argument produces exactly today's broadcast text.

@@ -2,9 +2,11 @@
  * Runs a timed rain of arrows over every online player, started and stopped through the arrowrain
  * command. onCommand checks permission, the manage subcommand and a difficulty, then calls
  * dothearrow, which spawns a batch of arrows above each player and schedules itself again after a
- * fixed number of ticks. The static running flag is the state they share: start sets it, stop
- * clears it, each scheduled cycle reads it to decide whether to continue, and tab completion reads
- * it to offer start or stop. Arrows from the nightmare difficulty carry lightning metadata that
+ * fixed number of ticks, optionally for a limited number of seconds. The static running flag is
+ * the state they share: start sets it, stop or the end of a timed rain clears it, each scheduled
+ * cycle reads it together with the run generation to decide whether to continue, and tab
+ * completion reads it to offer start or stop. Arrows from the nightmare difficulty carry lightning
+ * metadata that
  * the event listener reads when they hit.
  */
 package me.cyrevia.arrowrain;
@@ -29,17 +31,31 @@
 public class Main extends JavaPlugin {
 
     /**
-     * Set to true by a successful start and false by stop; a pending cycle of dothearrow that
-     * fires after stop sees false and schedules nothing more, which is what ends the rain.
+     * Set to true by a successful start and false by stop or when a timed rain runs out; a pending
+     * cycle of dothearrow that fires after that sees false and schedules nothing more, which is
+     * what ends the rain.
      */
     static boolean running = false;
+
+    /**
+     * Run generation, raised by every start. Pending cycles and duration timers remember the
+     * value they were scheduled under and do nothing once a newer rain has started, so a quick
+     * stop and start never leaves two loops or a stale timer behind.
+     */
+    static int cycle = 0;
+
+    // Difficulty of the current rain and the time in milliseconds it ends, 0 when it runs until
+    // stopped; only read while running is true.
+    static String difficultyname = "";
+    static long endsat = 0;
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> list = new ArrayList<String>();
         // Suggestions depend on the argument position: the first gets manage, the second start or
-        // stop depending on whether the rain is running, and the third a difficulty only while it
-        // is stopped; deeper positions get an empty list.
+        // stop depending on whether the rain is running, the third a difficulty only while it is
+        // stopped, and the fourth some example durations in seconds, also only while stopped;
+        // deeper positions get an empty list.
         if (label.equals("arrowrain")) {
             if (args.length == 1) {
                 list.add("manage");
@@ -59,6 +75,14 @@
                     list.add("hard");
                     list.add("insane");
                     list.add("nightmare");
+                }
+            }
+            else if (args.length == 4) {
+                if (!running) {
+                    list.add("30");
+                    list.add("60");
+                    list.add("120");
+                    list.add("300");
                 }
             }
         }
@@ -129,17 +153,64 @@
 
             }
         }
-        // The next cycle is always scheduled, but it continues only if running is still true when
-        // it fires; this lets stop end the loop without holding a task handle. A wait of 1 gives
-        // one cycle per tick.
+        // The next cycle is always scheduled, but it continues only if running is still true and
+        // no newer rain has started when it fires; this lets stop end the loop without holding a
+        // task handle. A wait of 1 gives one cycle per tick.
+        final int generation = cycle;
         scheduler.scheduleSyncDelayedTask(Main.getPlugin(Main.class), new Runnable() {
             @Override
             public void run() {
-                if (running) {
+                if (running && generation == cycle) {
                     dothearrow(amount, wait, lightning, fire);
                 }
             }
         }, wait);
+    }
+
+    /**
+     * Starts a new rain under a fresh generation and announces it. When seconds is above 0 a
+     * timer ends this rain after that many seconds unless it was stopped or replaced first.
+     */
+    static void startrain(String difficulty, String rate, int amount, int wait, boolean lightning, int seconds) {
+        cycle++;
+        final int generation = cycle;
+        difficultyname = difficulty;
+        if (seconds > 0) {
+            Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.YELLOW + "Arrow Rain has started on " + difficulty + " difficulty (" + rate + ") for " + seconds + " seconds");
+            endsat = System.currentTimeMillis() + seconds * 1000L;
+            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(Main.class), new Runnable() {
+                @Override
+                public void run() {
+                    // A stop or a newer start in the meantime leaves nothing for this timer to do.
+                    if (running && generation == cycle) {
+                        running = false;
+                        Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.YELLOW + "Arrow Rain has ended after " + seconds + " seconds");
+                    }
+                }
+            }, seconds * 20L);
+        }
+        else {
+            Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.YELLOW + "Arrow Rain has started on " + difficulty + " difficulty (" + rate + ")");
+            endsat = 0;
+        }
+        dothearrow(amount, wait, lightning, false);
+        // Setting the flag after the first cycle still works, because that cycle only spawns
+        // arrows and schedules its successor; the flag is first read when the successor fires, at
+        // least one tick later.
+        running = true;
+    }
+
+    /**
+     * Sends the difficulties and what each spawns, followed by how to limit the rain to a number
+     * of seconds.
+     */
+    static void senddifficulties(CommandSender sender) {
+        sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Easy: 1 arrow every 3 ticks");
+        sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Medium: 1 arrow every tick");
+        sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Hard: 3 arrows every tick");
+        sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Insane: 5 arrows every tick");
+        sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Nightmare: 5 arrows every tick + lightning on hit");
+        sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Add a number of seconds after the difficulty to stop the rain automatically, e.g. " + ChatColor.GRAY + "/arrowrain manage start hard 60");
     }
 
     @Override
@@ -198,15 +269,22 @@
                         // hint while running, otherwise the list of difficulties.
                         if (args.length < 2) {
                             if (running) {
+                                // The seconds left are rounded up and never shown as 0 while the
+                                // rain is still running.
+                                String status = "Arrow Rain is running on " + difficultyname + " difficulty";
+                                if (endsat > 0) {
+                                    long left = Math.max(1, (endsat - System.currentTimeMillis() + 999) / 1000);
+                                    status += " with " + left + " seconds left";
+                                }
+                                else {
+                                    status += " until stopped";
+                                }
+                                sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + status);
                                 sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "To stop the arrow rain, run " + ChatColor.GRAY + "/arrowrain manage stop");
                             }
                             else {
-                                sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "To start the arrow rain, run " + ChatColor.GRAY + "/arrowrain manage start easy/medium/hard/insane/nightmare");
-                                sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Easy: 1 arrow every 3 ticks");
-                                sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Medium: 1 arrow every tick");
-                                sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Hard: 3 arrows every tick");
-                                sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Insane: 5 arrows every tick");
-                                sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Nightmare: 5 arrows every tick + lightning on hit");
+                                sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "To start the arrow rain, run " + ChatColor.GRAY + "/arrowrain manage start easy/medium/hard/insane/nightmare [seconds]");
+                                senddifficulties(sender);
                             }
                         }
                         else {
@@ -220,61 +298,54 @@
                                     else {
                                         if (args.length < 3) {
                                             sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Please include a difficulty (easy, medium, hard, insane or nightmare)");
-                                            sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Easy: 1 arrow every 3 ticks");
-                                            sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Medium: 1 arrow every tick");
-                                            sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Hard: 3 arrows every tick");
-                                            sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Insane: 5 arrows every tick");
-                                            sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Nightmare: 5 arrows every tick + lightning on hit");
+                                            senddifficulties(sender);
                                         }
                                         else {
-                                            // Each difficulty maps to dothearrow arguments as
+                                            // An optional fourth argument limits the rain to that
+                                            // many seconds; without it the rain runs until stop.
+                                            int seconds = 0;
+                                            if (args.length > 3) {
+                                                try {
+                                                    seconds = Integer.parseInt(args[3]);
+                                                }
+                                                catch (NumberFormatException e) {
+                                                    seconds = -1;
+                                                }
+                                                if (seconds <= 0) {
+                                                    sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + args[3] + " isn't a valid duration, please give a whole number of seconds above 0.");
+                                                    break;
+                                                }
+                                            }
+                                            // Each difficulty maps to startrain arguments as
                                             // arrows per player per cycle and ticks between
                                             // cycles; only nightmare sets lightning, and none of
                                             // them sets fire.
                                             switch (args[2].toLowerCase()) {
                                                 case "easy":
-                                                    Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.YELLOW + "Arrow Rain has started on easy difficulty (1 arrow every 3 ticks)");
                                                     // 1 arrow every 3 ticks
-                                                    dothearrow(1, 3, false, false);
-                                                    // Setting the flag after the first cycle still
-                                                    // works, because that cycle only spawns arrows and
-                                                    // schedules its successor; the flag is first read
-                                                    // when the successor fires, at least one tick later.
-                                                    running = true;
+                                                    startrain("easy", "1 arrow every 3 ticks", 1, 3, false, seconds);
                                                     break;
                                                 case "medium":
-                                                    Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.YELLOW + "Arrow Rain has started on medium difficulty (1 arrow every tick)");
                                                     // 1 arrow every tick
-                                                    dothearrow(1, 1, false, false);
-                                                    running = true;
+                                                    startrain("medium", "1 arrow every tick", 1, 1, false, seconds);
                                                     break;
                                                 case "hard":
-                                                    Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.YELLOW + "Arrow Rain has started on hard difficulty (3 arrows every tick)");
                                                     // 3 arrows every tick
-                                                    dothearrow(3, 1, false, false);
-                                                    running = true;
+                                                    startrain("hard", "3 arrows every tick", 3, 1, false, seconds);
                                                     break;
                                                 case "insane":
-                                                    Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.YELLOW + "Arrow Rain has started on insane difficulty (5 arrows every tick)");
                                                     // 5 arrows every tick
-                                                    dothearrow(5, 1, false, false);
-                                                    running = true;
+                                                    startrain("insane", "5 arrows every tick", 5, 1, false, seconds);
                                                     break;
                                                 case "nightmare":
-                                                    Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.YELLOW + "Arrow Rain has started on nightmare difficulty (5 arrows every tick + lightning on hit)");
                                                     // 5 arrows every tick, lightning on hit
-                                                    dothearrow(5, 1, true, false);
-                                                    running = true;
+                                                    startrain("nightmare", "5 arrows every tick + lightning on hit", 5, 1, true, seconds);
                                                     break;
                                                 default:
                                                     // The unrecognised difficulty is echoed back exactly
                                                     // as typed.
                                                     sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + args[2] + " isn't a difficulty, please choose easy, medium, hard, insane or nightmare.");
-                                                    sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Easy: 1 arrow every 3 ticks");
-                                                    sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Medium: 1 arrow every tick");
-                                                    sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Hard: 3 arrows every tick");
-                                                    sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Insane: 5 arrows every tick");
-                                                    sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain] " + ChatColor.RESET + "Nightmare: 5 arrows every tick + lightning on hit");
+                                                    senddifficulties(sender);
                                             }
                                         }
                                     }
@@ -285,7 +356,8 @@
                                         // Clearing the flag does not cancel the already scheduled
                                         // next cycle; that cycle runs, sees false and stops.
                                         // Arrows already spawned are still removed by their own
-                                        // 100-tick tasks.
+                                        // 100-tick tasks, and a pending duration timer finds the
+                                        // flag cleared and announces nothing.
                                         running = false;
                                     }
                                     else {
